Picking a day in the date popups only works when the day lies in the month shown or roughly the next one. A day further ahead dies on a missing cell with no hint of the cause. Worse, the day just before the grid silently taps the grid's first cell, so a test goes on with the wrong date. Paging to a six-row month also never ends if the grid does not move. Any later day should be reachable, and an earlier day or a stuck grid should fail at once with a clear message. Tests should pin this down.

The popup helper `pickDate` turns a day into a cell tag by taking the distance in milliseconds from `showFirstDate`, adding an hour, and converting with `TimeUnit.MILLISECONDS.toDays`. If the result is 42 or more it taps `nextBtn` once, computes the tag again, and taps whatever view carries it. That is enough for a day in the current grid or just beyond it, but three inputs at the edges go wrong, each in its own way.

The first is a day that needs more than one page. Take a grid whose first cell is 1 February 2021 and ask for 15 May. The distance is 103 days, so the present lines page once. With weeks starting on Monday the March grid begins on 1 March, and the new distance is 75. No cell has that tag, `findViewWithTag` returns null, and the helper ends in a null pointer exception that mentions neither the day nor the grid. The single `if` is the cause: it assumes one step always suffices.

The second is worse because nothing fails. `toDays` truncates towards zero, not downwards. For 31 January against the same first cell the difference is minus 86,400,000 milliseconds, and the added hour makes it minus 82,800,000. That is less than a whole day, so it truncates to 0, and the helper taps 1 February. The test carries on with a date nobody asked for. A day two before the grid gives -1 and the null pointer again, so two neighbouring mistakes look entirely different.

The third sits in `pageToSixRows`. Its loop runs `next` until cell 35 falls in the same month as cell 7, and nothing checks that `next` had any effect. If the button or callback stops moving the grid, the condition never changes and the run hangs. A hang is the least helpful way for a test to report a broken button. A plain loop in `pickDate` would bring in the same risk, so both places need the same protection.

I want one place that answers which cell a day has, so `cellOf` takes the grid and the day and returns the tag. It divides with `Math.floorDiv`, which rounds down: 31 January becomes -1 and 30 January -2, while zero and positive distances come out exactly as `toDays` gives them. The hour of slack stays, since a day shortened by a clock change still has to count as a full one. Adding a sign check before `toDays` would also work, but it would leave the returned number misleading for anyone who reuses it.

The present lines compute the tag twice and not quite alike: the first time the day goes through `DateUtil.addDaysToDate(day, 0)`, the second time it is used as it stands. I keep the first form for both. Passing a day through with zero days added probably either leaves it alone or settles its time of day, so a day that resolves correctly now should land on the same cell. Using one form also means the answer no longer depends on whether a page was turned.

For paging I add `pageOn`, which notes the first date's time, runs the step, and asserts that the first date is now later. Comparing the numeric time matters, because the grid might change its `Date` object in place, and holding on to the object would then compare it with itself. Two successive months never share a first cell, so a real step always passes. The check assumes the step takes effect immediately, but so do the present loop and the recomputation right after the tap on `nextBtn`.

I prefer this over capping the number of months. A cap needs a number that is both generous and justified, and it would still tap a dead button many times before giving up. Asking whether the grid moved catches the fault on the first step and names the month it stuck on. `OrdersTest` also calls `pageToSixRows`, passing its own grid and step, and uses the returned count; the signature and the counting stay as they are, so it gets the same number for a grid that really pages.

With those two pieces, `pickDate` loops while the cell is 42 or more. The 15 May example goes 103, 75, 47 and then 19, as the first cells move to 1 March, 29 March and 26 April, and it taps cell 19. A day before the grid leaves the loop immediately with a negative cell, and an assertion stops there and states the day. I do not page backwards: nothing in these lines uses a control for that, and rescheduling looks ahead, so a clear refusal is the honest answer.

The tests need to cover both the arithmetic and a real popup. For the arithmetic a small object with a `showFirstDate` field is enough, because the helpers read the grid by reflection anyway. Fixed dates in early 2021 keep it independent of the day it runs on: 31 January must be -1, 1 February 0, 14 March 41 and 15 March 42. The first value is the one the present calculation gets wrong; the last two mark where paging begins.

The same small object covers the stuck case. From 1 February 2021, cell 7 is 8 February and cell 35 is 8 March, so the months differ and `pageToSixRows` has to page. Given a step that does nothing, it must throw an `AssertionError`. Under the present loop the same call never returns.

For the real popup I choose the 15th of the month three months ahead. That day is at least 42 cells from the start of the preceding month's grid even when that month is a February, so the helper must page right into the day's own month, and it then taps a cell in the middle rows instead of a trailing one. Opening the added row again should show that day as its begin date, which proves the right cell was tapped and the date carried through.

@@ -1,6 +1,7 @@
 /*
- * Tests rescheduling: several courses at once, a single lesson moved, a lesson added, and a start
- * date refused when empty. The static helpers reach into private fields by reflection to find the
+ * Tests rescheduling: several courses at once, a single lesson moved, a lesson added, a start date
+ * refused when empty, and one picked months ahead. Two more tests check the date helpers
+ * themselves. The static helpers reach into private fields by reflection to find the
  * screens' popup windows and date grids. The date helpers turn a date into a grid cell tag, using
  * 42 cells per month. `chooseAndSelect` chains the chooser and time screens and passes their
  * results back by hand, innermost first, because Robolectric does not return results on its own.
@@ -23,7 +24,9 @@
 import com.talretec.verticalviewpager.VerticalViewPager;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,19 +63,31 @@
 		return ((PopupWindow) field(field(screen, win), "popupWindow")).getContentView();
 	}
 
-	/** Taps a day in a date popup, paging to the next month when the day is past its grid. */
+	/** The tag of a day's cell in a date grid: negative before the first cell, 42 or more past the last. */
+	static int cellOf(Object grid, Date day) {
+		// The added hour absorbs a day shortened by a clock change. The division rounds down, so
+		// the day before the first cell is -1 and not 0.
+		long past = DateUtil.addDaysToDate(day, 0).getTime() - ((Date) field(grid, "showFirstDate")).getTime() + 3600000;
+		return (int) Math.floorDiv(past, TimeUnit.DAYS.toMillis(1));
+	}
+
+	/** Pages a date grid one month on, and fails when the grid stays where it is. */
+	static void pageOn(Object grid, Runnable next) {
+		long before = ((Date) field(grid, "showFirstDate")).getTime();
+		next.run();
+		assertTrue("the grid did not page on from " + new Date(before), ((Date) field(grid, "showFirstDate")).getTime() > before);
+	}
+
+	/** Taps a day in a date popup, paging on until the grid holds it. A day before the grid fails. */
 	static void pickDate(Object screen, String win, Date day) {
 		View content = popup(screen, win);
-		// The day's distance from the popup grid's first cell is its tag. The added hour absorbs a
-		// day shortened by a clock change before `toDays` truncates.
-		int index = (int) TimeUnit.MILLISECONDS.toDays(DateUtil.addDaysToDate(day, 0).getTime() - ((Date) field(field(screen, win), "showFirstDate")).getTime() + 3600000);
-		if (index >= 42) {
-			content.findViewById(R.id.nextBtn).performClick();
-			// The next button moves `showFirstDate`, so the index is recomputed from the new first
-			// cell.
-			index = (int) TimeUnit.MILLISECONDS.toDays(day.getTime() - ((Date) field(field(screen, win), "showFirstDate")).getTime() + 3600000);
-		}
-		content.findViewWithTag(index).performClick();
+		Object grid = field(screen, win);
+		// The next button moves `showFirstDate`, so the cell is worked out again after each page.
+		while (cellOf(grid, day) >= 42)
+			pageOn(grid, () -> content.findViewById(R.id.nextBtn).performClick());
+		int cell = cellOf(grid, day);
+		assertTrue(day + " is before the grid of " + win, cell >= 0);
+		content.findViewWithTag(cell).performClick();
 	}
 
 	/** Pages a date grid on to the next month whose last days need a sixth row; returns how many months it paged. */
@@ -84,7 +99,7 @@
 		// cell 35 is day 34, so the grid pages. With the 1st in cell 5 of a 31-day month, cell 35
 		// is the 31st, so it stops.
 		for (Date first; !DateUtil.addDays_yymmdd(first = (Date) field(grid, "showFirstDate"), 35).startsWith(DateUtil.addDays_yymmdd(first, 7).substring(0, 8)); paged++)
-			next.run();
+			pageOn(grid, next);
 		return paged;
 	}
 
@@ -129,6 +144,15 @@
 		shadowOf(chooser).receiveResult(toSelect, Activity.RESULT_OK, result);
 		shadowOf(multi).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		return result;
+	}
+
+	/** Stands in for a screen's date grid, which the helpers read only through this field. */
+	static class MonthGrid {
+		private final Date showFirstDate;
+
+		MonthGrid(Date first) {
+			showFirstDate = first;
+		}
 	}
 
 	private MainActivity main() {
@@ -231,6 +255,37 @@
 		pageToSixRows(field(select, "selectDateWin"), () -> dates.findViewById(R.id.nextBtn).performClick());
 		dates.findViewWithTag(35).performClick();
 		assertEquals(DateUtil.addDays_yymmdd((Date) field(field(select, "selectDateWin"), "showFirstDate"), 35), ((TextView) select.findViewById(R.id.beginDateTV)).getText().toString());
+	}
+
+	@Test
+	public void aStartDateMonthsAheadCanBePicked() {
+		main().findViewById(R.id.include1).performClick();
+		LessonReverseActivity_MultiplyAdd multi = open(LessonReverseActivity_MultiplyAdd.class, nextStarted(LessonReverseActivity_MultiplyAdd.class));
+		// The 15th is past the grid of the month before it, so the popup has to page three times.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MONTH, 3);
+		ahead.set(Calendar.DAY_OF_MONTH, 15);
+		chooseAndSelect(multi, 2, R.id.weekTV5, 0, ahead.getTime());
+		ListView rows = (ListView) multi.findViewById(R.id.listView);
+		shadowOf(rows).populateItems();
+		rows.getChildAt(0).findViewById(R.id.itemRL).performClick();
+		LessonReverseActivity_SelectTime edit = open(LessonReverseActivity_SelectTime.class, nextStarted(LessonReverseActivity_SelectTime.class));
+		assertEquals(DateUtil.addDays_yymmdd(ahead.getTime(), 0), ((TextView) edit.findViewById(R.id.beginDateTV)).getText().toString());
+	}
+
+	@Test
+	public void daysOutsideAGridGetNoCellOfIt() {
+		MonthGrid grid = new MonthGrid(new GregorianCalendar(2021, Calendar.FEBRUARY, 1).getTime());
+		assertEquals(-1, cellOf(grid, new GregorianCalendar(2021, Calendar.JANUARY, 31).getTime()));
+		assertEquals(0, cellOf(grid, new GregorianCalendar(2021, Calendar.FEBRUARY, 1).getTime()));
+		assertEquals(41, cellOf(grid, new GregorianCalendar(2021, Calendar.MARCH, 14).getTime()));
+		assertEquals(42, cellOf(grid, new GregorianCalendar(2021, Calendar.MARCH, 15).getTime()));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aGridThatDoesNotPageFails() {
+		// Cell 35 is 8 March here, so the grid has to page, and the step does nothing.
+		pageToSixRows(new MonthGrid(new GregorianCalendar(2021, Calendar.FEBRUARY, 1).getTime()), () -> { });
 	}
 
 	@Test
